The offline signing cache folder path is computed once when the parameter constants load, by cutting a fixed number of characters off the base64 form of two literals. Nothing checks what the encoder returns. A null result, a result shorter than the cut, or a prefix holding path characters such as '/' or whitespace breaks this. The first two throw during class initialisation, so offline certificate requests fail instead of getting a folder. The third quietly produces a path with extra or odd segments. The folder should always be a valid two-segment absolute path. When the encoder output is usable, the path should stay exactly what it is today.

The field OFFLINE_SIGN_CACHE_FOLDER in ParamConst is not a compile-time constant. Its initializer calls StringUtils.base64Encode on the bytes of "BJCA" and of "offlineSignCache", takes substring(0, 4) and substring(0, 6) of the two results, and joins them with slashes. The comment above it already says the value depends on the encoder output, and it promises a two-segment absolute path. Neither promise is checked anywhere. The offline certificate task builds a filesystem path from this folder, so whatever the encoder produces ends up on disk.

Three kinds of encoder output break the expression.

A null return makes the substring call throw a NullPointerException while ParamConst is being initialised. A return shorter than the cut length throws a StringIndexOutOfBoundsException the same way. Because this is a static initializer, the JVM wraps the failure in an ExceptionInInitializerError on the first read. Every later read then fails with NoClassDefFoundError. The offline certificate request never gets a folder and cannot recover within that process.

The third case is quieter. Base64 output can contain '+', '/' and '=' padding, and some encoders insert line breaks. If any of those falls inside the cut prefix, the folder either gains a third segment or contains characters that are awkward in a file name. Nothing fails at that point, so the cache could land in an unexpected place without anyone noticing.

Only OFFLINE_SIGN_CACHE_FOLDER triggers the initializer in ParamConst. All the other fields are compile-time constants, which get inlined at their use sites. That means the crash does not spread to callers that read only those constants. For example, SignetException reads ErrorInfo.UNKNOW_EXCEPTION, a constant in a separate nested interface, so it is unaffected. The damage is limited to the code that reads the folder, which is exactly the offline signing path.

My fix is to compute each segment through a small nested class at the end of BJCASignetInfo. I keep the field itself as it is, so its name and type stay the same for existing readers. For each literal, the helper does the following:

- It calls the same StringUtils.base64Encode on literal.getBytes(), the same default-charset call used today.
- It takes the requested prefix length.
- It accepts the prefix only if the encoder returned a non-null string at least that long and every character of the prefix is an ASCII letter or digit.
- In every other case it returns the plain literal.

A runtime exception thrown by the encoder is handled the same way as a null result. Static initialisation should never be the place where this class blows up.

I considered two alternatives the code itself suggests. The first is to throw a clearer exception, but that is still a crash at class load, and the offline task would still have no folder. The second is to hard-code the encoded prefixes as string literals. That would freeze the value whatever the encoder does, but it would also hide the relationship the comment documents, and it would silently diverge if the encoding were ever meant to change.

The plain literals are a sensible fallback because "BJCA" and "offlineSignCache" are already alphanumeric. They always yield a valid two-segment path. They also cannot collide with an encoded prefix for the normal case, since the normal case never takes the fallback.

The letter-or-digit test is deliberately strict and checks the ranges by hand. It rejects '+', '/', '=', whitespace and line breaks. I avoid Character.isLetterOrDigit because that would also let non-ASCII letters through into a file name.

A non-positive length also falls back to the literal. Only 4 and 6 are passed today, but it keeps the helper from ever returning an empty segment, which would produce "//" in the path.

Here are two examples. With a standard encoder, "BJCA" encodes to "QkpDQQ==". Today the first segment is "QkpD", and with the new code it is still "QkpD", because all four characters are letters. The second segment follows the same rule: if its six-character prefix is alphanumeric, it is kept unchanged. So for a well-behaved encoder the whole folder string is identical to today's, and existing caches stay where they are.

Now suppose the encoder returns null for "BJCA". Today the first read of OFFLINE_SIGN_CACHE_FOLDER throws, and the offline certificate task fails. With the new code, that segment becomes "BJCA" and the folder starts with "/BJCA/". Likewise, a two-character return such as "Qk" gives "BJCA" instead of a StringIndexOutOfBoundsException.

Placement matters for Java compatibility. The helper is a nested class inside the top-level interface, so it is implicitly public and static. It needs no interface static methods, which older Android source levels may not allow. ParamConst resolves it by its simple name from the enclosing scope. The existing StringUtils import covers the encoder call, so no new import is needed.

Two comments become false and need mending. The field comment must say that the encoded prefix is used only when it is usable and that the literal is used otherwise. The file header should mention that this one computed constant guards against the encoder output, because the header currently claims every constant is fixed at class load without qualification.

A test should pin down the fallback rules through the helper directly. It should check that an alphanumeric encoded prefix is returned unchanged, and that a length larger than the encoded string returns the literal. It should also check that the real folder constant starts with "/", contains exactly two slashes, and, with the current encoder, begins with "/QkpD/".

@@ -2,7 +2,9 @@
  * Shared string and number constants for the signing SDK, grouped by purpose into nested
  * interfaces: request and storage key names, server endpoint paths, error codes, user types, ID
  * prefixes, user states, operation types and certificate policy values. Fields in an interface are
- * implicitly public static final, so every constant is fixed at class load. DeviceStore builds
+ * implicitly public static final, so every constant is fixed at class load; the one computed
+ * value, ParamConst.OFFLINE_SIGN_CACHE_FOLDER, falls back to plain literals when the encoder output
+ * is unusable, so loading ParamConst never fails on it. DeviceStore builds
  * per-user SharedPreferences keys by appending an mssp id to ParamConst and CertPolicyConst names,
  * for example RSA_SIGN_CERT followed by the id. Success codes are kept as strings, so results are
  * compared with equals rather than ==.
@@ -246,10 +248,12 @@
 		public static final String TMP_NEGPIC_RANDOM = "TMP_NEGPIC_RANDOM";
 		/**
 		 * Computed once at class load from a fixed-length prefix of the base64 form of each
-		 * literal, giving a two-segment absolute path; its value depends on
-		 * StringUtils.base64Encode output.
-		 */
-		public static final String OFFLINE_SIGN_CACHE_FOLDER = "/" + StringUtils.base64Encode("BJCA".getBytes()).substring(0, 4)+ "/" + StringUtils.base64Encode("offlineSignCache".getBytes()).substring(0, 6);
+		 * literal, giving a two-segment absolute path. A prefix is used only when
+		 * StringUtils.base64Encode returns enough characters and all of them are letters or
+		 * digits; otherwise that segment is the plain literal, so the path always has exactly two
+		 * segments and reading this field never throws.
+		 */
+		public static final String OFFLINE_SIGN_CACHE_FOLDER = "/" + CacheFolderSegment.of("BJCA", 4) + "/" + CacheFolderSegment.of("offlineSignCache", 6);
 		
 		public static final String REQ_OFFLICE_CERT_SIGNID = "REQ_OFFLICE_CERT_SIGNID";
 		/**
@@ -603,4 +607,38 @@
         public static final String CERT_POLICY_COUNT = "CERT_POLICY_COUNT";
 	}
 
+	/**
+	 * Builds one segment of ParamConst.OFFLINE_SIGN_CACHE_FOLDER. The encoded prefix is kept only
+	 * when the encoder returns at least the requested number of characters and each of them is an
+	 * ASCII letter or digit; a null result, a short result, an exception from the encoder, a
+	 * non-positive length, or a prefix holding '+', '/', '=', whitespace or line breaks yields the
+	 * plain literal instead.
+	 */
+	final class CacheFolderSegment {
+
+		private CacheFolderSegment() {
+		}
+
+		static String of(String literal, int length) {
+			String encoded;
+			try {
+				encoded = StringUtils.base64Encode(literal.getBytes());
+			} catch (RuntimeException e) {
+				encoded = null;
+			}
+			if (encoded == null || length <= 0 || encoded.length() < length) {
+				return literal;
+			}
+			String prefix = encoded.substring(0, length);
+			for (int i = 0; i < prefix.length(); i++) {
+				char c = prefix.charAt(i);
+				boolean letterOrDigit = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+				if (!letterOrDigit) {
+					return literal;
+				}
+			}
+			return prefix;
+		}
+	}
+
 }
